The account recharge request accepts its amount only as free text, so nothing stops a caller from sending "50", "50.0", "-3" or "12.345" to the payment service. The other fields have the same problem: nothing tells a caller that the account, amount or order number is still empty before the request goes out.

Callers need a way to give the amount as a decimal. It should be stored with exactly two decimal places, and zero, negative or over-precise amounts should be refused. Callers should also be able to read the amount back as a number, build the usual request in one step, and ask which of the three essential fields are still unset.

Today the request is a thin holder. The no-argument constructor tags it with service "pay" and method "ss.account.recharge". Eight static field descriptors are appended to the base fields in `createFields`, and each accessor pair casts or stores a string through `getFieldValue` and `setFieldValue`. The javadoc on `setTransAmount` states the weakness itself: the amount is kept as text "with no scale or sign check". Whatever string arrives is what the service receives. One caller could write "50", another "50.00", and a third could pass `BigDecimal.toString()` on a computed value and end up with "1E+2" or "12.345". For a recharge, the amount is the one field where the format carries money, so this gap matters most.

I want to keep the string accessor exactly as it is. The stored representation is a string field declared with `ApiType.string`, and the server side probably parses that text. Changing the descriptor type or what `setTransAmount` stores would change the wire format, and that is not my call here. So the typed path sits on top of the string path: it computes a normalised string and hands it to `setTransAmount`.

The obvious shape would be a second `setTransAmount(BigDecimal)` overload. I reject that. Today a caller may legitimately write `setTransAmount(null)` to clear the amount, and with two reference-typed overloads that call becomes ambiguous and stops compiling. A distinct name, `setTransAmountValue`, avoids the clash. `getTransAmountValue` is its natural read-side partner, and `getTransAmount` keeps returning the raw text.

For the conversion rules, the amount must be strictly positive, because a recharge of zero or less makes no sense, and it may carry at most two decimal places. I test the decimal places on `stripTrailingZeros().scale()` rather than on `scale()` directly, so that "12.500" (scale 3 but really 12.5) is accepted while "12.345" is not. When the check passes, `setScale(2)` with no rounding mode cannot throw, because the value can be represented exactly at two places. I then use `toPlainString()` so that no exponent form reaches the field. I refuse over-precise values instead of rounding them, because silently moving money by half a cent is worse than failing loudly. A null argument is also refused here. This typed setter's contract is "a valid amount", and clearing the field remains possible through the untouched string setter.

Some concrete values help. Under the present code, `setTransAmount("50")` stores "50" and `setTransAmount("1E+2")` stores "1E+2", both unchanged. Under the new method, `setTransAmountValue(new BigDecimal("50"))` stores "50.00". `new BigDecimal("1E+2")` has scale -2, strips to scale -2, passes the check, becomes 100.00 at scale 2 and is stored as "100.00". `new BigDecimal("12.345")` strips to scale 3 and raises IllegalArgumentException naming the amount. `new BigDecimal("-5")` fails the sign check, and `BigDecimal.ZERO` fails it too, because `signum()` is 0 and the test is `<= 0`.

Reading back, `getTransAmountValue` trims the stored text and parses it. When nothing has been set, or only whitespace, it returns null. That matches how `getTransAmount` returns null for an unset field. If someone stored rubbish through the string setter, such as "abc", the parse throws NumberFormatException. I let that propagate rather than hide it as null, because a caller asking for a number from non-numeric text has a real fault to see. For "50.00" it returns a BigDecimal equal to 50.00 with scale 2.

The convenience constructor takes the three values every recharge needs: account, amount as a decimal, and order number. It calls `this()` first so the service and method names are still set before any field is touched, as the existing constructor's javadoc promises. Then it goes through the public setters, so the amount gets the same validation. A bad amount therefore fails at construction time. The no-argument constructor stays, so every existing `new RechargeAccountSsRequest()` still compiles and behaves as before.

The third part answers "is this request ready?". `missingRequiredFields` returns the names of account, transAmount and orderNo that are null or blank, in that fixed order. `hasRequiredFields` is true when that list is empty. I deliberately avoid the `get` prefix on these. A request object may be inspected by bean tooling somewhere in the base class or around it, and a derived, non-field property should not look like one. I spell the names as the same strings the descriptors are built with, "account", "transAmount" and "orderNo". Then a message built from the list matches what appears on the wire, and I do not depend on any accessor on `Field` whose name I would have to guess. The list is a fresh `ArrayList`, so callers may modify it freely.

Why only those three? The skpz, systemId, orgCode, teller and memo values vary by channel, and I do not know which of them the service insists on. Marking them required here could reject requests that work today. The check is also purely advisory. Nothing in `createFields` or in the setters starts refusing to send an incomplete request, so existing flows keep exactly their current behaviour. The javadoc says plainly that an empty list means ready only "as far as this class can tell".

Several comments need mending. The file header says each getter or setter works on one of the fields; that stays true for the accessors, but it should now mention the typed amount helpers and the required-field check. The class javadoc gains a sentence naming the three essential fields. The `setTransAmount` javadoc still correctly says it does no scale or sign check, and I add a pointer to the method that does. The imports need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`.

For tests, I would pin down the following. "50" becomes "50.00". "12.5" becomes "12.50". "12.500" is accepted as "12.50". "1E+2" is stored as "100.00". "12.345", "0", "-5" and null each throw IllegalArgumentException. `getTransAmountValue` returns null on a fresh request and on "  ", returns 50.00 after the typed setter, and throws on "abc". The three-argument constructor leaves the service name "pay" and method name "ss.account.recharge" in place and fills the three fields. On a fresh request `missingRequiredFields` yields exactly account, transAmount and orderNo in that order. After only `setAccount(" ")` it still lists account, and after all three are set it is empty, with `hasRequiredFields` true.

One more edge case: someone may set a valid amount through the typed setter and later overwrite it with the string setter. That is allowed and unchanged. The last write wins, and `getTransAmountValue` then reflects whatever text is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to recharge an account. Eight string fields (account, amount, order number,
  * system id, skpz, branch code, teller and memo) are appended after the base request fields. The
- * constructor sets service "pay" and method "ss.account.recharge", and each getter or setter works
- * on one of those fields.
+ * constructors set service "pay" and method "ss.account.recharge", and each getter or setter works
+ * on one of those fields. The amount can also be given and read as a decimal, and the request can
+ * report which of its essential fields are still unset.
  */
 package platform.esb.api.client.pan;
 
@@ -11,11 +12,14 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the card-based requests beside it, this request carries no card number; the account field
- * names what is recharged.
+ * names what is recharged. A recharge cannot go without the account, the amount and the order
+ * number; the other fields are optional as far as this class is concerned.
  */
 public class RechargeAccountSsRequest extends BaseRequest {
 
@@ -60,6 +64,18 @@
         setMethodName("ss.account.recharge");
     }
 
+    /**
+     * Convenience form for the usual case: tags the request like the no-argument constructor, then
+     * fills the account, the amount (checked and formatted as by setTransAmountValue) and the order
+     * number.
+     */
+    public RechargeAccountSsRequest(String account, BigDecimal transAmount, String orderNo) {
+        this();
+        setAccount(account);
+        setTransAmountValue(transAmount);
+        setOrderNo(orderNo);
+    }
+
     public String getAccount() {
         return (String) getFieldValue(account);
     }
@@ -74,12 +90,42 @@
 
     /**
      * The amount is kept as text. A value such as 50.00 is stored as the string "50.00", with no
-     * scale or sign check.
+     * scale or sign check. Use setTransAmountValue to have the amount checked and formatted.
      */
     public void setTransAmount(String transAmount) {
         setFieldValue(RechargeAccountSsRequest.transAmount, transAmount);
     }
 
+    /**
+     * Reads the stored amount text back as a decimal. Returns null when no amount has been set or the
+     * text is blank; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getTransAmountValue() {
+        String text = getTransAmount();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Stores a decimal amount as text with exactly two decimal places, so 50 becomes "50.00" and 12.5
+     * becomes "12.50". The amount must be greater than zero and may not carry more than two decimal
+     * places; anything else is rejected with IllegalArgumentException rather than rounded.
+     */
+    public void setTransAmountValue(BigDecimal transAmount) {
+        if (transAmount == null) {
+            throw new IllegalArgumentException("transAmount must not be null");
+        }
+        if (transAmount.signum() <= 0) {
+            throw new IllegalArgumentException("transAmount must be greater than zero: " + transAmount.toPlainString());
+        }
+        if (transAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("transAmount has more than two decimal places: " + transAmount.toPlainString());
+        }
+        setTransAmount(transAmount.setScale(2).toPlainString());
+    }
+
     public String getOrderNo() {
         return (String) getFieldValue(orderNo);
     }
@@ -131,4 +177,34 @@
     public void setMemo(String memo) {
         setFieldValue(RechargeAccountSsRequest.memo, memo);
     }
+
+    /**
+     * Names the fields a recharge cannot go without (account, transAmount and orderNo) that are
+     * still unset or blank, in that order. An empty list means the request is ready to be sent as
+     * far as this class can tell; the remaining fields are optional here.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getAccount())) {
+            missing.add("account");
+        }
+        if (isBlank(getTransAmount())) {
+            missing.add("transAmount");
+        }
+        if (isBlank(getOrderNo())) {
+            missing.add("orderNo");
+        }
+        return missing;
+    }
+
+    /**
+     * True when account, transAmount and orderNo all hold a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
